Showing the rating dialog crashes when any title, message or button text is left unset in Config, because each unset id stays 0 and the dialog tries to load resource 0. Unset parts should simply be left out, so a prompt with only some buttons works.

Config keeps every text id as a plain int, and any id the caller never sets stays 0. showRateDialog passes all five ids straight to the int overloads of AlertDialog.Builder: setTitle, setMessage, setPositiveButton, setNeutralButton and setNegativeButton. Those overloads resolve the id through the context at once, and resource id 0 cannot be resolved, so Resources.NotFoundException is thrown while the dialog is still being built. Take Config(3, 5) with only the title, message and positive button set. Once three days and five launches have passed, showIfNeeded calls showRateDialog, which throws at setNeutralButton(0, ...). Since MainActivity also calls showRateDialog directly, that path crashes whenever an id is missing.

The fix is to resolve each id myself. A small private helper returns null for 0 and otherwise returns activity.getText(resId), and the builder receives that CharSequence. The CharSequence overloads accept null: a null title or message is simply not shown, and a button with empty text is hidden. With the same Config as above, the dialog then shows the title, the message and one rate button, with no neutral or negative button. When all five ids are set, getText returns the same strings the int overloads would load, so the dialog looks exactly as it does now.

I considered wrapping each builder call in an if on the id. That splits the chain and re-indents all three anonymous click listeners for no real gain. Requiring every id in the Config constructor would break the existing two-argument constructor that callers use.

Only the builder calls, the helper and the Config comment change. The Config comment, which now only says unset ids stay 0, should also say that the dialog leaves those parts out. The listeners, the finished flag and the reset on "Later" stay as they are. One edge case is a Config with no button ids at all: the dialog shows without buttons and can probably still be dismissed with back. A test should build the dialog from a partly filled Config and check three things: nothing throws, the unset buttons are hidden, and the set ones carry the expected text.

@@ -39,7 +39,8 @@
 
     public static class Config {
         /**
-         * Any resource id left unset stays 0.
+         * Any resource id left unset stays 0, and the dialog then leaves out that title, message or
+         * button.
          */
         private int days;
         private int launches;
@@ -121,14 +122,22 @@
     }
 
     /**
+     * Returns the text of resId, or null for an id left at 0. The int overloads of the builder
+     * resolve the id at once and throw for 0, while null text leaves that part of the dialog out.
+     */
+    private static CharSequence optionalText(Activity activity, int resId) {
+        return resId == 0 ? null : activity.getText(resId);
+    }
+
+    /**
      * Reads config directly, so setConfig must have run first; this method shows the dialog
      * whatever the counters say.
      */
     public static void showRateDialog(final Activity activity) {
         new AlertDialog.Builder(activity)
-                .setTitle(config.titleId)
-                .setMessage(config.messageId)
-                .setPositiveButton(config.positiveId, new DialogInterface.OnClickListener() {
+                .setTitle(optionalText(activity, config.titleId))
+                .setMessage(optionalText(activity, config.messageId))
+                .setPositiveButton(optionalText(activity, config.positiveId), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The flag is committed before the store opens, so prompting has already
@@ -138,7 +147,7 @@
                         if (listener != null) listener.onRateRequested();
                     }
                 })
-                .setNeutralButton(config.neutralId, new DialogInterface.OnClickListener() {
+                .setNeutralButton(optionalText(activity, config.neutralId), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The days and launches are counted again from now.
@@ -149,7 +158,7 @@
                         if (listener != null) listener.onRemindLater();
                     }
                 })
-                .setNegativeButton(config.negativeId, new DialogInterface.OnClickListener() {
+                .setNegativeButton(optionalText(activity, config.negativeId), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Declining sets the same finished flag as rating, so showIfNeeded returns
